The service project list passes a row's layout position as the project index, both to the embedded parts list and to the edit screen. BaseQuickAdapter counts header views in layout positions, so once the list has a header every index is off by the header count. The edit screen then opens the wrong project, or one past the end. A tap on a row that is being removed also sends -1. The index should always be the project's place in the adapter's data, and taps that map to no project should do nothing.

Today `convert` gives the child `ServiceProjectPartsAdapter` its `index` from `baseViewHolder.getLayoutPosition()`. The edit icon's click listener sends the same call's result as the "index" extra when it starts `ServiceProjectEditActivity` with request code 18. Both sides treat that number as a position in the list of projects. The creating activity builds this adapter over `AddProjectServiceActivity.selectProjects`, so the receivers probably use the index to look up an entry in that static list.

A layout position is not a data index in BaseQuickAdapter. Header views take the first layout positions, so the project at data index 0 sits at layout position `getHeaderLayoutCount()`. Nothing in the adapter corrects for this, so the bug appears as soon as anyone calls `addHeaderView` on it. The click path has a second gap. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has left the layout, for example while its row is animating out. A fast tap in that window sends -1 to the edit screen.

Take an adapter with one header view and two projects. The first project is at layout position 1. Today its parts adapter gets `index` 1, and tapping its edit icon sends "index" 1, so the edit screen works on the second project. Tapping the second project sends 2, which is past the end of a two-item list. With the fix the same taps send 0 and 1, and both parts adapters get 0 and 1. With no header, the layout position and the data index are equal, so the values do not change at all.

I want one small private helper that turns a holder into a data index. It reads `getLayoutPosition()`, passes `NO_POSITION` through unchanged, and otherwise subtracts `getHeaderLayoutCount()`. The bind path and the click path then use the same rule and cannot drift apart. I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comments say the index reflects the row the user sees at tap time, and changing the position source is a separate question from the header offset.

In the click listener I compute the index once at tap time. If it is negative or not below `getData().size()`, the listener returns without starting the activity. The upper bound matters too. A row can still be laid out after its item has been removed from the data but before the layout catches up, and sending an index past the end would only move the crash into the edit screen. In the bind path I do not add a guard. During a bind the holder always has a valid position that maps to the item being bound, so the helper's plain result is correct there.

Several comments need to match. The class comment says the child adapter receives "the row position", which becomes the project's index in the data list. The comment above the click listener says the index is the row's position at tap time, which now has to say header rows are excluded and that taps which map to no project are ignored. The new helper gets its own comment explaining the header offset and the -1 result.

The public fields `groupId` and `shopId` are unchanged, as is the constructor. The request code stays 18, and the extra keys "groupId", "shopId" and "index" keep their names. The creating activity's construction and field assignments keep working as they are. The only change a caller can notice is the value of "index" when the adapter has headers, and the edit screen no longer opening for a row with no position or one past the end of the data.

A test should build the adapter with two projects and one header view, bind both rows, and check that the parts adapters get `index` 0 and 1 and that the edit taps send 0 and 1. A second test without headers should show the values are the same as today. A third should tap the edit icon on a holder whose layout position is `NO_POSITION` and confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Binds each service project of an order to a row that embeds its own parts list. Each bind builds
  * a new ServiceProjectPartsAdapter over the project's partsList and gives it this adapter's
- * groupId and shopId plus the row position. An edit icon starts ServiceProjectEditActivity for a
- * result with the same identifiers, so the hosting Activity receives request code 18 on return.
+ * groupId and shopId plus the project's index in the data list (header rows are not counted).
+ * An edit icon starts ServiceProjectEditActivity for a result with the same identifiers, so the
+ * hosting Activity receives request code 18 on return.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -46,7 +47,7 @@
         ServiceProjectPartsAdapter adapter = new ServiceProjectPartsAdapter(goodsItem.partsList);
         adapter.groupId = groupId;
         adapter.shopId = shopId;
-        adapter.index = baseViewHolder.getLayoutPosition();
+        adapter.index = getDataIndex(baseViewHolder);
         rlParts.setAdapter(adapter);
 
         baseViewHolder.setText(R.id.tv_service_name, goodsItem.projectName);
@@ -56,16 +57,34 @@
         baseViewHolder.setText(R.id.tv_service_com_price, MyUtils.getDoubleColorText("小计：　", goodsItem.amount+"元", "#fe4f64"));
 
         // mContext is cast to Activity, so this adapter must be built with an Activity context.
-        // The index sent is the row's position at tap time.
+        // The index sent is the project's position in the data list at tap time, header rows
+        // excluded. A tap on a row that no longer maps to a project is ignored.
         baseViewHolder.getView(R.id.iv_project_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getDataIndex(baseViewHolder);
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
 
                 ((Activity)mContext).startActivityForResult(new Intent(mContext, ServiceProjectEditActivity.class)
                         .putExtra("groupId", groupId)
                         .putExtra("shopId", shopId)
-                        .putExtra("index", baseViewHolder.getLayoutPosition()), 18);
+                        .putExtra("index", index), 18);
             }
         });
     }
+
+    /**
+     * Turns the holder's layout position into an index in the project list. BaseQuickAdapter
+     * counts header views in layout positions, so they are subtracted here. Returns -1 when the
+     * holder has no position, for example while its row is being removed.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
